When the theme's surface color is not fully opaque, the elevation overlay never applies. This holds even when the caller passes exactly that surface color. The background is compared in opaque form, but the stored surface color keeps its own alpha, so the two can never be equal.

Matching should ignore transparency on both sides, so a translucent surface is still recognised and tinted. The result should still keep the caller's alpha. A missing surface attribute must still match nothing: its Color.TRANSPARENT fallback must not start matching black backgrounds.

The decision to tint is made in isSurfaceColor. It replaces the candidate color's alpha with 255 and compares the result with surfaceColor as stored. The comment there says this is meant to let a translucent surface-colored background still match. That works only while surfaceColor is itself opaque. surfaceColor comes straight from the colorSurface theme attribute, or from the constructor argument, with whatever alpha it carries. If that alpha is below 255, the left side of the comparison always has alpha 255 and the right side never does, so the test is false for every input.

Take a surface of 0xCC121212 with the overlay enabled, and call compositeOverlayIfNeeded(0xCC121212, 8f). Today the background becomes 0xFF121212, which is compared with 0xCC121212. That is unequal, so the color comes back untouched. The overlay is silently dead for a theme whose surface carries any transparency, and passing the surface color itself does not count as the surface color. The same happens with an opaque background of 0xFF121212: it has the same RGB as the surface and still gets no tint.

The fix is to compare opaque forms on both sides. Alpha is already treated as irrelevant to the question "is this the surface?" on the candidate side. The asymmetry is the bug, not the intent. Once both sides are made opaque, the example above compares 0xFF121212 with 0xFF121212 and matches. compositeOverlay then blends the opaque color and restores the caller's alpha of 0xCC, so the caller still gets a translucent result.

There is a trap in doing only that. The Context constructor falls back to Color.TRANSPARENT, which is 0x00000000, when colorSurface cannot be resolved. Today that fallback matches nothing, because no opaque color equals 0x00000000. If the surface were simply made opaque before comparing, 0x00000000 would become 0xFF000000. Every black background would then be treated as the surface and tinted, on themes that never declared a surface color at all. That would be a regression for exactly the themes that have no business being overlaid.

So a surface color whose alpha is zero has to be treated as "no surface" and match nothing, before any opaque comparison takes place. A fully transparent color cannot meaningfully identify a surface anyway. Drawing it shows nothing, so its RGB bits carry no intent. A partially transparent surface, even one with a very low alpha, still names a color the theme chose, so it should match by its RGB. With the guard, a surface of 0x00000000 and a background of Color.BLACK returns false as before, and compositeOverlayIfNeeded hands back 0xFF000000 unchanged.

I considered normalising surfaceColor once in the constructor, forcing it opaque and storing that. It runs straight into the same transparent-fallback problem. It also loses the value the theme actually supplied, which makes it harder to distinguish "missing" from "black". I also considered making only the Context constructor force the surface opaque. That would leave the explicit constructor with the same dead comparison for callers who pass a translucent surface directly. Doing the work at the comparison fixes both constructors in one place and keeps the field holding what was given. I will note on the field that its alpha does not take part in matching.

For opaque surfaces nothing changes. setAlphaComponent(surface, 255) is the surface itself, and its alpha is 255, not zero, so the guard never fires. The existing behaviour for Color.BLACK as the surface holds: a background of 0x80000000 still matches and is still composited with alpha 0x80 restored. Color.RED against an opaque non-red surface still comes back as Color.RED. A newly matching case is an opaque background that shares RGB with a translucent surface. I think that is right, and it is consistent with how a translucent background already matches an opaque surface.

compositeOverlay and calculateOverlayAlpha need no change. compositeOverlay already works on an opaque copy of its input and puts the input's alpha back at the end, so it does not care whether the match was made against a translucent surface. The enabled check in compositeOverlayIfNeeded still comes first. A disabled overlay still returns its input regardless of how the comparison would have gone.

Several comments become false or incomplete and need mending. The class header says a color changes only when its opaque form equals the surface color; it now has to say the opaque forms of both, and mention that a zero-alpha surface matches nothing. The comment in isSurfaceColor describes only the candidate's alpha being replaced. The constructor's note about falling back to Color.TRANSPARENT should add what that fallback means for surface matching. Since compositeOverlayIfNeeded is the public entry callers reason about, I will give it a short doc comment stating the matching rule and that the caller's alpha survives.

A test should pin down four things. First, with a surface of 0xCC121212 and the overlay enabled, compositeOverlayIfNeeded(0xCC121212, positive elevation) differs from its input and has alpha 0xCC. Second, the opaque 0xFF121212 against that same surface is also tinted. Third, a surface of Color.TRANSPARENT with a Color.BLACK background returns Color.BLACK unchanged, so the fallback regression cannot creep in. Fourth, the existing opaque cases still return what they return today, including the 0x80000000 against an opaque black surface comparison.

One remaining edge is a surface with non-zero RGB but zero alpha, such as 0x00FFFFFF. It also matches nothing under the guard, where a naive opaque comparison would match white. I think that is the consistent reading: the guard is on alpha alone, so every fully transparent surface behaves like the missing-attribute fallback, whatever its color bits happen to be.

@@ -3,8 +3,10 @@
  * theme attributes. The Context constructor reads the enabled flag, the overlay, accent and
  * surface colors and the screen density from the theme; the other constructor takes them directly.
  * compositeOverlayIfNeeded is the guarded entry: it changes a color only when enabled and only
- * when the color's opaque form equals the surface color, and then compositeOverlay blends by a
- * fraction that calculateOverlayAlpha derives from the elevation.
+ * when the color's opaque form equals the opaque form of the surface color, and then
+ * compositeOverlay blends by a fraction that calculateOverlayAlpha derives from the elevation.
+ * A surface color whose alpha is zero, as the Context constructor yields when colorSurface is
+ * missing, matches no color at all.
  */
 package app.elevation;
 
@@ -26,11 +28,16 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int accentColor;
+    /**
+     * Kept as given; its alpha takes no part in matching, except that a zero alpha means there is
+     * no surface to match.
+     */
     private final int surfaceColor;
     private final float displayDensity;
 
     public ElevationOverlay(Context context) {
-        // Each missing theme attribute falls back to false or Color.TRANSPARENT.
+        // Each missing theme attribute falls back to false or Color.TRANSPARENT. A transparent
+        // surface color matches no background, so a theme without colorSurface gets no overlay.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT),
@@ -57,9 +64,15 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Only the candidate's alpha is replaced with 255 before comparing, so a translucent
-        // surface-colored background still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface color identifies nothing; making it opaque would turn the
+        // Color.TRANSPARENT fallback into black and match every black background.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Both alphas are replaced with 255 before comparing, so neither a translucent
+        // surface-colored background nor a translucent surface color prevents the match.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -90,6 +103,11 @@
         return ColorUtils.setAlphaComponent(color, surfaceAlpha);
     }
 
+    /**
+     * Returns backgroundColor with the overlay blended in when the overlay is enabled and the
+     * background has the surface color's RGB, ignoring the alpha of both; otherwise returns it
+     * unchanged. The result keeps backgroundColor's alpha.
+     */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         if (!this.enabled || !this.isSurfaceColor(backgroundColor)) {
             return backgroundColor;
